Saving in the album edit dialog writes the typed note straight into the album it was opened with, before anything is checked or sent. If validation rejects the note, or the update never succeeds, that album is left holding text that was never saved. The list that opened the dialog may still be showing that same object. Saving an unchanged note also sends a needless update to the server. Saving should leave the original album alone until the server confirms. A save with nothing edited should just close the dialog, without a request or a list refresh.

Today onClickSave calls getAlbum().setNote with the editor's text first, then runs validateAlbum on that same object, and only then registers the update. The album it mutates is the one loadArguments pulled out of the arguments with getSerializable. The list fragment builds the dialog with newInstance(currentAlbum). While the bundle has not been parcelled, getSerializable probably returns that very instance. So the edit probably lands in the object the list still holds. The comment above the setNote call even says the album is changed in place. That is the weakness: the change is committed locally before it is known to be valid or saved.

Take an album whose note is "Beach week". The user clears the field and taps save, and suppose validateAlbum rejects an empty note. Under the present lines the album's note is already "" when validation fails. If the user then taps cancel, the dialog closes and the list's entry probably reads "" although nothing was stored. The same happens when validation passes but the request fails. The edited text stays in the shared album with no replaceAlbum ever arriving to put it right.

The second gap is the unchanged save. If the field still reads "Beach week", the present code sets the same note, validates, and sends an update. The reply then makes the target replace an entry that already matches. Under the new lines that case compares the typed text with getAlbum().getNote() using TextUtils.equals. A null note and an empty field still count as a change, as they do now. When they match, the dialog simply dismisses. No request goes out and replaceAlbum is not called. A target that relied on being told about a no-op save will notice this. That is the intended difference, so the task states it.

For the real edit, the note has to travel in some album object, because updateAlbum takes an SYVAlbum. I considered setting the note, validating, and restoring the old note when validation fails. That covers only half the problem. After a successful check the shared album is still mutated while the request is in flight, and nothing restores it on failure. I also considered keeping the mutation and trusting the server reply to overwrite it. But a reply never comes on failure. A separate instance avoids all of this. SYVAlbum is already Serializable, since newInstance stores it with putSerializable. So a serialization round trip through ObjectOutputStream and ObjectInputStream gives a deep copy using only java.io. It needs nothing from SYVAlbum that I cannot rely on. A small private static copyAlbum does this. It wraps IOException and ClassNotFoundException in an IllegalStateException, because neither can sensibly happen for a class that was just serialized into the arguments.

With the copy in hand, onClickSave sets the note on the copy, validates the copy, and passes the copy to updateAlbum. getAlbum() keeps "Beach week" throughout. Every tap on save builds a fresh copy, so fixing the text after a failed validation and saving again works as before. When the update succeeds, onApiResponseUpdate still dismisses and calls albumUpdate.replaceAlbum with the album the server returned. That is exactly how the list learns the new note, so that method does not need to change. Delete still sends getAlbum().getId(). Its comment that getAlbum still holds the deleted album stays true, and the copy never replaces the stored album.

The comments have to follow. The class header says save copies the note into the album. The comment in onClickSave says the album from the arguments is changed in place. Both become false, so I rewrite them. The header describes the no-op dismiss and the copy, and the method explains why the copy exists. The new imports are android.text.TextUtils next to the other android imports, and the five java.io classes after the project imports. Nothing else in the file calls anything new. getApiClient, registerRequest and validateAlbum are used exactly as they already are.

There are a few edge cases. validateAlbum receives the copy, so any error display it drives should still work if it only inspects its argument, which its signature suggests. The copy costs one serialization per save tap, which is negligible for a single album. If the dialog is recreated after process death, loadArguments reads a deserialized album anyway. The comparison then runs against that album's note, which is the last saved state, so the behaviour holds there too.

A test should pin down three things. First, with "Beach week" typed over "Beach week", save dismisses the dialog, sends no update and does not call replaceAlbum. Second, with an edited note that validation rejects, the album passed to newInstance still reports "Beach week" afterwards. Third, with a valid edit such as "Beach week 2", the request carries the new note while the original album still holds the old one until the reply arrives. After the reply, replaceAlbum receives the server's album. A delete test should confirm that the id sent is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Dialog for editing or deleting one existing album, which newInstance passes in and loadArguments
  * reads back. loadArguments also casts the target fragment to AlbumUpdate, so the target must
- * implement it. Save copies the note into the album, validates it and sends an update, while
- * delete sends a delete by id. Each successful reply dismisses the dialog and tells the target to
- * replace or remove the album; cancel only dismisses.
+ * implement it. Save never touches the album from the arguments: an unchanged note only
+ * dismisses, otherwise the note goes into a copy of the album, which is validated and sent as an
+ * update, while delete sends a delete by id. Each successful reply dismisses the dialog and tells
+ * the target to replace or remove the album; cancel only dismisses.
  */
 package com.cyvenor.mobile.android.views.syv.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
 import com.cyvenor.mobile.android.R;
 import com.cyvenor.mobile.android.api.OnApiResponse;
 import com.cyvenor.mobile.android.api.model.syv.SYVAlbum;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 public class SYVEditAlbumDialogFragment extends SYVBaseEditAlbumDialogFragment {
     private final static String ARG_SYV_ALBUM = SYVEditAlbumDialogFragment.class.getName() + ".ALBUM";
@@ -33,11 +41,19 @@
 
     @OnClick(R.id.save_btn)
     public void onClickSave() {
-        // The note is copied before validation so that validateAlbum sees the edited text. The
-        // album object from the arguments is changed in place.
-        getAlbum().setNote(vacaNoteEdit.getText().toString());
-        if (validateAlbum(getAlbum())) {
-            registerRequest(getApiClient().getAlbumService().updateAlbum(getAlbum()));
+        final String note = vacaNoteEdit.getText().toString();
+        if (TextUtils.equals(note, getAlbum().getNote())) {
+            // Nothing was edited, so there is nothing to send and the target's entry is current.
+            dismiss();
+            return;
+        }
+
+        // The edited note goes into a copy so that the album from the arguments, which the target
+        // may still be showing, keeps its saved note until the server confirms the update.
+        final SYVAlbum editedAlbum = copyAlbum(getAlbum());
+        editedAlbum.setNote(note);
+        if (validateAlbum(editedAlbum)) {
+            registerRequest(getApiClient().getAlbumService().updateAlbum(editedAlbum));
         }
     }
 
@@ -85,4 +101,28 @@
         super.onViewCreated(view, savedInstanceState);
         vacaNoteEdit.setText(getAlbum().getNote());
     }
+
+    /**
+     * Returns a deep copy of the given album made by a serialization round trip, so that unsaved
+     * edits never reach the instance that was handed to this dialog.
+     */
+    private static SYVAlbum copyAlbum(SYVAlbum album) {
+        try {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            final ObjectOutputStream out = new ObjectOutputStream(bytes);
+            try {
+                out.writeObject(album);
+            } finally {
+                out.close();
+            }
+            final ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (SYVAlbum) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("Could not copy album", e);
+        }
+    }
 }
